The blocking wait for the connected node ends loosely. When the waiting thread is interrupted, the interrupt is logged and then dropped, so the caller's thread no longer knows it was asked to stop. After a timeout, an answer that arrives a moment later can still be returned, even though "no answer" was already logged. That can send a request to the phone after the code had decided it was not connected. Whichever comes first, the answer or the end of the wait, should decide the result, and an interrupt should stay set for the caller.

getConnectedNode turns the callback from NodeConnectionManager into a blocking answer. It uses a CountDownLatch with a count of one and an AtomicReference that starts at NOT_CONNECTED. The callback sets the reference and counts down, and the calling thread waits up to NODE_TIMEOUT_SEC. There are two weak spots in how that wait ends.

The first is the interrupt. The catch block logs e.getMessage() and falls through to return result.get(). Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The caller is a worker thread, since the answer comes on the main thread. If that worker is being shut down, it carries on as if nothing had happened, and the next blocking call it makes does not see the stop request either.

The second is the timeout. When await returns false, the code logs "no answer about the connected node" and then reads the reference. The callback can still run between those two steps and set the reference, so the method may return BT_CONNECTED right after logging that no answer came. getOutgoingType then picks PHONE. The choice depends on microseconds, and the log contradicts it. The comment in that block says nothing reads a later answer, but the read right after the log can.

I want whichever event comes first to own the result. So the reference starts empty. The callback sets it with compareAndSet(null, type). At the end of a timeout the waiting thread calls compareAndSet(null, NOT_CONNECTED). If the wait's claim succeeds, any later answer fails its own compareAndSet and is dropped, and "no answer" is logged truthfully. If the claim fails, the answer arrived right at the deadline. That answer is used, and an info line says so instead of the error. In the catch block I call Thread.currentThread().interrupt() after logging. The same claim keeps the old rule: use an answer that has already come, otherwise return NOT_CONNECTED.

I considered a separate AtomicBoolean to mark the wait as over. But the callback would then have to check the flag and set the value as two steps, which opens a gap where the waiter sees "answered" before the value is stored. A lock would work but is heavier than one compare-and-set on the value itself. I also ruled out returning something other than NOT_CONNECTED on a timeout. getOutgoingType and the call rule both read NOT_CONNECTED as "go on to the modem check", and that contract should stay.

Now some examples. Suppose the phone answers BT_CONNECTED just after the 10-second wait gives up. Today the error is logged, and the return value is BT_CONNECTED or NOT_CONNECTED depending on exact timing. With the change, the waiter's claim normally wins, NOT_CONNECTED is returned, and the late BT_CONNECTED is ignored. If the callback slips in first, BT_CONNECTED is returned with an info log, not the error. Suppose instead the worker is interrupted and no answer has come. Today it returns NOT_CONNECTED and Thread.currentThread().isInterrupted() is false. Afterwards it still returns NOT_CONNECTED, but the flag is true.

Some edge cases. A null type from the callback sets nothing with compareAndSet(null, null). If it comes before a timeout, the latch still counts down and null is returned as before. If it comes after, the waiter's claim gives NOT_CONNECTED. The call rule uses the same static method, so it gets the same ending and also sees the interrupt kept. If the thread is already interrupted on entry, await throws at once. The method then returns NOT_CONNECTED and leaves the flag set, which is the right signal for a thread that is stopping. getOutgoingType's comment about timeouts needs to mention interrupts and dropped late answers. The javadoc should state the first-one-wins rule.

A test should use a fake NodeConnectionManager. A callback invoked synchronously should return its type. A manager that never calls back, with the thread interrupted beforehand, should return NOT_CONNECTED with isInterrupted() still true. If the saved callback is invoked after the method has returned from a timeout, a second read in the same call must not change the result. The only observable part of that is that the returned value and the log agree.

@@ -50,8 +50,9 @@
         NodeConnectionType connection = getConnectedNode(mNodeConnectionManager);
         Logger.i("connection : " + connection);
         // Any type but NOT_CONNECTED means PHONE, including a connection that is not Bluetooth;
-        // the call rule accepts only BT_CONNECTED. A query that timed out reads as NOT_CONNECTED
-        // and goes on to the modem check.
+        // the call rule accepts only BT_CONNECTED. A query that timed out or was interrupted
+        // before any answer reads as NOT_CONNECTED, even if the answer comes later, and goes on
+        // to the modem check.
         if (connection != NodeConnectionType.NOT_CONNECTED) {
             return OutgoingType.PHONE;
         }
@@ -66,30 +67,40 @@
 
     /**
      * Waits for the answer of NodeConnectionManager, which comes through a callback on the main
-     * thread.
+     * thread. The first of the answer and the end of the wait decides the result; an interrupt is
+     * kept on the calling thread.
      */
     static NodeConnectionType getConnectedNode(NodeConnectionManager nodeConnectionManager) {
         // A count of one, so the first callback releases the wait.
         CountDownLatch latch = new CountDownLatch(1);
-        // Starts as NOT_CONNECTED, so a timeout or an interrupt returns not connected.
-        AtomicReference<NodeConnectionType> result = new AtomicReference<>(NodeConnectionType.NOT_CONNECTED);
+        // Starts empty. The callback or the end of the wait sets it, and only the first of the
+        // two counts, so the value returned always matches what was logged.
+        AtomicReference<NodeConnectionType> result = new AtomicReference<>();
         // The callback comes on the main thread. If this method were called there, the callback
         // could not run until the wait ended, so every call would time out after 10 seconds.
         nodeConnectionManager.getConnectedNode(type -> {
-            result.set(type);
+            // An answer after the wait has settled on NOT_CONNECTED finds the result set and is
+            // dropped.
+            result.compareAndSet(null, type);
             latch.countDown();
         });
         try {
-            // await returns false after NODE_TIMEOUT_SEC with no answer, and the default result is
-            // kept. A callback that arrives later still sets the reference, but nothing reads it
-            // any more.
+            // await returns false after NODE_TIMEOUT_SEC with no answer. The wait then claims the
+            // result for NOT_CONNECTED, so a later answer is dropped; if the claim fails, the
+            // answer came just at the deadline and is used.
             if (!latch.await(NODE_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-                Logger.e("no answer about the connected node");
+                if (result.compareAndSet(null, NodeConnectionType.NOT_CONNECTED)) {
+                    Logger.e("no answer about the connected node");
+                } else {
+                    Logger.i("answer about the connected node came at the deadline");
+                }
             }
         } catch (InterruptedException e) {
-            // On interrupt it only logs and returns whatever the callback has set so far, which is
-            // NOT_CONNECTED if none came.
+            // On interrupt it returns whatever the callback has set so far, which is NOT_CONNECTED
+            // if none came, and sets the interrupt again so the calling thread still sees it.
             Logger.e(e.getMessage());
+            Thread.currentThread().interrupt();
+            result.compareAndSet(null, NodeConnectionType.NOT_CONNECTED);
         }
         return result.get();
     }
